The main screen's tabs are spelled out twice in this test, once where each tab's word is measured and once where the words are read. A tab added or renamed could be updated in one list and missed in the other. Keep them in a single place, with every check unchanged.

The measuring loop goes through five ids: home, news, stock, trade and me. The `tabs` helper goes through its own array of four, the same ids in the same order but without trade. Both look each id up on the main screen and treat the result as a `TextView`. The only real difference is that the words leave the trade tab out, yet a reader has to compare two long arrays to see it. If a tab joins the screen and only the second array is updated, its word is compared but its line count is never checked, and nothing fails to say so.

I want one method that returns the five tab views, with both loops going through it. The measuring loop then needs neither the array nor the lookup. `tabs` skips the view whose id is `R.id.rd_bottom_trade`, which turns the comment about leaving trade out into a visible condition. A shared array of ids would remove the repeated list too, but each loop would still do its own lookup and conversion. Having `tabs` return all five words is not an option, because the lists it is compared with would then need a fifth word, and that changes what is checked.

Order matters, since `assertEquals` compares lists. Suppose the five tabs read A, B, C, T and D, with T on trade. Today `tabs` gives A, B, C, D; with the shared views it walks all five, drops T and still gives A, B, C, D. The measuring loop visits A, B, C, T, D both ways, so the trade tab is still held to one line.

One small shift is that `tabs` now looks up the trade tab as well. A main screen without it would fail there, on `getId`, before reaching the measuring loop, which already depends on that tab being present. The existing assertions cover the rest, so no new case is needed.

@@ -54,8 +54,7 @@
                 assertTrue(main != before && settings.isFinishing());
                 assertEquals(pick[1], tabs(main));
                 // All five tabs are measured, the trade tab too, although tabs() reads only four.
-                for (int id : new int[]{R.id.rd_bottom_home, R.id.rd_bottom_news, R.id.rd_bottom_stock, R.id.rd_bottom_trade, R.id.rd_bottom_me}) {
-                    TextView tab = main.findViewById(id);  // each tab's word on one line, within the tab
+                for (TextView tab : tabViews(main)) {  // each tab's word on one line, within the tab
                     // The first line's width is compared with the width left inside the padding; a
                     // longer word would wrap or be cut.
                     assertTrue(tab.getText() + " whole", tab.getLineCount() == 1
@@ -92,8 +91,19 @@
     private static List<String> tabs(Activity main) {
         // The trade tab is left out of these words.
         List<String> words = new ArrayList<>();
-        for (int id : new int[]{R.id.rd_bottom_home, R.id.rd_bottom_news, R.id.rd_bottom_stock, R.id.rd_bottom_me})
-            words.add(((TextView) main.findViewById(id)).getText().toString());
+        for (TextView tab : tabViews(main)) {
+            if (tab.getId() != R.id.rd_bottom_trade) words.add(tab.getText().toString());
+        }
         return words;
     }
+
+    /** The main screen's five tabs, the trade tab among them. */
+    private static List<TextView> tabViews(Activity main) {
+        List<TextView> views = new ArrayList<>();
+        for (int id : new int[]{R.id.rd_bottom_home, R.id.rd_bottom_news, R.id.rd_bottom_stock, R.id.rd_bottom_trade, R.id.rd_bottom_me}) {
+            TextView tab = main.findViewById(id);
+            views.add(tab);
+        }
+        return views;
+    }
 }
